Whether a loan history entry adds to the balance (a transfer in, trade in or loan) is decided outside the model, by comparing kinds by hand. The model should answer this itself, so the rule lives in one place and an unknown kind is handled safely.

Right now `LoanHistoryDetail` only exposes the raw `kind` enum. `LoanHistoryKind` is a plain list of constants with no behaviour. So any code that wants to show an entry as incoming has to know which kinds count. The adapter does exactly this: it compares `data.kind` against TransferIn, TradeIn and Loan before putting a "+" in front of the amount. That rule belongs to the loan history domain, not to a view, and every new screen would have to repeat it.

I want the classification on the enum, with a convenience method on the detail that delegates to it. One option the enum suggests is a constructor flag on every constant. But that means touching all thirteen constants to mark just three of them, and it would make `Commission,` and the others noisier. A single method with three identity comparisons keeps the constant list as it is and states the rule in one readable line. To add a method, the trailing comma after `Commission` has to be followed by a semicolon.

The detail-level method must cope with a null `kind`, which happens whenever the JSON text names no constant. In that case it returns false, the same result the adapter's comparisons give today. Initialize, RepayPrincipal, AutoInterest and the rest also stay false, mirroring the app's current rule rather than inventing a new one. Nothing else changes: fields, getters, `toString` and the enum constant names stay the same, so JSON parsing is unaffected. A test should cover every `LoanHistoryKind` value, with exactly TransferIn, TradeIn and Loan true. It should also check that a detail with a missing kind reports false.

Examples: an entry whose kind parses as TradeIn gives `isIncoming()` true on both the enum and the detail. Today the same answer needs the caller's three-way comparison. An entry with kind "RepayInterest" gives false. An entry whose kind text is, say, lower case "loan" parses to null, and `isIncoming()` returns false rather than throwing.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when the entry adds to the balance (a transfer in, trade in or loan). A missing or
+     * unrecognised kind counts as not incoming.
+     */
+    public boolean isIncoming() {
+        return kind != null && kind.isIncoming();
+    }
+
+    /**
      * Labels itself LoanHistoryDetailBean and prints memo in quotes even though it is an enum, so
      * a missing memo shows as 'null'.
      */
@@ -101,7 +109,15 @@
         ForceLiquidationFee,
         AutoInterest,
 
-        Commission,
+        Commission;
+
+        /**
+         * Whether entries of this kind increase the account balance. Only TransferIn, TradeIn and
+         * Loan are incoming; every other kind, including Initialize, is not.
+         */
+        public boolean isIncoming() {
+            return this == TransferIn || this == TradeIn || this == Loan;
+        }
     }
 
     /**
